The factory promises one shared object per static accessor: every caller on the same factory should get the same map, options, location request and so on. That only holds while the first calls come from a single thread. If two threads ask for the same shared object at once, each can get its own, and settings one of them applies can silently vanish. Make the promise hold whichever threads call, for all seven shared objects. Keep creation lazy, keep each factory's objects separate, and leave what single-threaded callers get unchanged.

The header comment of this factory makes a clear promise: an accessor in the static family creates its object on the first call, and later calls on the same factory return that one object, so a change made to it is seen by every caller. I want to check whether the code keeps that promise, because callers who configure a shared object depend on it entirely.

Today seven plain private fields hold the shared objects, and seven accessors repeat the same steps: compare the field with null, assign a new object if it is null, then return the field. Nothing orders those steps between threads. The fields are not volatile and no lock is taken, so the check and the assignment can interleave freely.

Take staticLocationRequest on a fresh factory, with thread A and thread B calling it together. Both read mGlobalLocationRequest as null and both enter the block. A stores request R1 and returns it; B then stores R2 and returns that. A applies its settings to R1, but the field now holds R2, so every later caller sees a request without A's settings. No exception is thrown, which makes this hard to notice.

The location request is the sharpest case because the comment in its accessor says outright that a setter called by one caller changes it for every caller. The same weakness is in the other six, though. For staticAMap the two threads would end up with two different wrappers, although the comment there says every caller on this factory gets the same object.

There is a second, quieter problem. Even when only one object is built, a thread that reads a plain field without synchronisation may see the reference before it sees the writes made while the object was constructed. It could then use a half-initialised wrapper. A fix therefore has to cover visibility as well as the double build.

I do not know from this code which threads call the factory. Map views belong to the main thread, but location requests and bitmap descriptors are probably prepared on worker threads at times. The accessors themselves state no threading rule, so a caller has no reason to think a simultaneous first call is unsafe.

The smallest remedy is to mark all seven accessors synchronized. That is correct, but every read would then take the factory's own monitor for good, and building one object would hold up callers of an unrelated one. It would also expose the lock, since any code holding the factory can synchronise on it. Building everything eagerly in the constructor is simpler still, but it would give up the laziness that the field comment describes and run seven constructors for a host that may need only one of them.

Writing double-checked locking out seven times would avoid those costs, yet it would multiply a pattern that is easy to get subtly wrong. I prefer to state it once, in a small private holder called SharedInstance, with an abstract create method for the part that differs. Each field becomes a final holder whose create contains the construction expression its accessor has today, and each accessor shrinks to a single get call. I use anonymous classes because they make no assumption about the language level of the build.

Inside get, the volatile field is read once into a local, and a non-null value is returned straight away, so the usual call takes no lock. Otherwise the holder locks itself, reads the field again, and builds only if it is still null. Rerunning the example: A enters the lock, builds R1 and stores it; B waits, reads the field again, finds R1 and returns it. Both threads hold R1, and A's settings are on the object everyone shares.

With one thread nothing observable changes. The first staticAMap call on a factory still evaluates new HWMapImpl(null), and the second returns the same wrapper. The other accessors likewise keep their present arguments: null for the utils, options, bitmap descriptor and camera update objects, none for MapsInitializerImpl. The holders are instance fields, so two factories still do not share anything, and I must not make them static for convenience.

The failure cases deserve the same care. If a constructor throws, the assignment never happens, the lock is released and the exception reaches the caller; the next call tries again, exactly as the present null check would. I also keep null as the mark for "not built yet", so a creation that returned null would be attempted again on the next call, as it is now. A separate built flag would change that for no benefit.

The shared request is built through newLocationRequest on the factory, and I keep that route by calling it on the enclosing instance, so a subclass that overrides it still decides what is shared. That call now runs while the holder's lock is held. The lock belongs to one private holder only, so it cannot block the other six accessors. The one new thing a caller could notice is a short wait when another thread is in the middle of the first build.

This guarantees the identity and safe publication of the shared objects, not that they are safe to modify from several threads. Two callers setting different values on the same request still have to agree with each other, since the sharing is deliberate. The comments need to follow the code: the header should say that the single object holds across threads, the field comment should describe holders rather than nullable fields, and the notes on the initializer and the location request belong beside the code that creates them.

A test should release several threads from a latch into staticLocationRequest on a new factory, collect the results and assert that they are all one reference, repeated over many fresh factories because a race does not show every time. A subclass whose newLocationRequest counts its calls makes it stronger: the count must be zero before the first access and one afterwards. Two further checks pin the rest: two factories return different requests, and an override that throws once leaves the accessor able to succeed on the next call.

@@ -3,8 +3,9 @@
  * written against IAMap, IMapView and the model option types runs on the HMS map and location
  * libraries. Each new* method creates a fresh wrapper on every call, mostly by passing its
  * arguments straight to the matching Impl constructor. Each static* method that builds an object
- * creates it on the first call and keeps it in a field of this factory, so later calls on the same
- * factory return that one object and a change made to it is seen by every caller. @Keep stops code
+ * creates it on the first call and keeps it in a holder of this factory, so all calls on the same
+ * factory return that one object, even when the first ones arrive together on different threads,
+ * and a change made to it is seen by every caller. @Keep stops code
  * shrinking from removing or renaming the class.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei;
@@ -60,16 +61,89 @@
 public class HWSDKFactory implements IHWSDKFactory {
     
     /**
-     * Lazily built shared instances behind the static* accessors; each stays null until its
+     * Holds one object that is built on the first call of get and returned by every later call,
+     * whichever threads the calls come from.
+     */
+    private abstract static class SharedInstance<T> {
+
+        /**
+         * Null until the object is built; volatile, so that a thread which sees the reference also
+         * sees the finished object.
+         */
+        private volatile T mInstance;
+
+        /**
+         * Builds the object. Runs under the lock of this holder only, so a slow build never holds
+         * up the other shared instances.
+         */
+        protected abstract T create();
+
+        final T get() {
+            T instance = mInstance;
+            if (instance == null) {
+                synchronized (this) {
+                    // Another thread may have built it while this one waited for the lock.
+                    instance = mInstance;
+                    if (instance == null) {
+                        instance = create();
+                        mInstance = instance;
+                    }
+                }
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Holders of the shared instances behind the static* accessors; each stays empty until its
      * accessor first runs, and they belong to this factory object rather than being static fields.
      */
-    private IAMapUtils mGlobalAMapUtils;
-    private IAMap mGlobalAMap;
-    private IAMapOptions mGlobalAMapOptions;
-    private IBitmapDescriptorFactory mGlobalBitmapDescriptorFactory;
-    private ICameraUpdateFactory mGlobalCameraUpdateFactory;
-    private ILocationRequest mGlobalLocationRequest;
-    private IMapsInitializer mGlobalMapsInitializer;
+    private final SharedInstance<IAMapUtils> mGlobalAMapUtils = new SharedInstance<IAMapUtils>() {
+        @Override
+        protected IAMapUtils create() {
+            return new HWMapUtilsImpl(null);
+        }
+    };
+    private final SharedInstance<IAMap> mGlobalAMap = new SharedInstance<IAMap>() {
+        @Override
+        protected IAMap create() {
+            return new HWMapImpl(null);
+        }
+    };
+    private final SharedInstance<IAMapOptions> mGlobalAMapOptions = new SharedInstance<IAMapOptions>() {
+        @Override
+        protected IAMapOptions create() {
+            return new HWMapOptionsImpl(null);
+        }
+    };
+    private final SharedInstance<IBitmapDescriptorFactory> mGlobalBitmapDescriptorFactory = new SharedInstance<IBitmapDescriptorFactory>() {
+        @Override
+        protected IBitmapDescriptorFactory create() {
+            return new BitmapDescriptorFactoryImpl(null);
+        }
+    };
+    private final SharedInstance<ICameraUpdateFactory> mGlobalCameraUpdateFactory = new SharedInstance<ICameraUpdateFactory>() {
+        @Override
+        protected ICameraUpdateFactory create() {
+            return new CameraUpdateFactoryImpl(null);
+        }
+    };
+    private final SharedInstance<ILocationRequest> mGlobalLocationRequest = new SharedInstance<ILocationRequest>() {
+        @Override
+        protected ILocationRequest create() {
+            // Built through newLocationRequest, so the shared request wraps its own HMS
+            // LocationRequest.
+            return HWSDKFactory.this.newLocationRequest();
+        }
+    };
+    private final SharedInstance<IMapsInitializer> mGlobalMapsInitializer = new SharedInstance<IMapsInitializer>() {
+        @Override
+        protected IMapsInitializer create() {
+            // MapsInitializerImpl takes no argument and does its work through the static HMS
+            // MapsInitializer, so one shared instance serves all callers.
+            return new MapsInitializerImpl();
+        }
+    };
 
     @Override
     public IMapView newMapView(Context context) {
@@ -237,63 +311,39 @@
     public IAMap staticAMap() {
         // Built once from a null argument and then reused, so every caller of staticAMap on this
         // factory gets the same wrapper object.
-        if (mGlobalAMap == null) {
-            mGlobalAMap = new HWMapImpl(null);
-        }
-        return mGlobalAMap;
+        return mGlobalAMap.get();
     }
 
     @Override
     public IAMapUtils staticAMapUtils() {
-        if (mGlobalAMapUtils == null) {
-            mGlobalAMapUtils = new HWMapUtilsImpl(null);
-        }
-        return mGlobalAMapUtils;
+        return mGlobalAMapUtils.get();
     }
 
     @Override
     public IAMapOptions staticAMapOptions() {
-        if (mGlobalAMapOptions == null) {
-            mGlobalAMapOptions = new HWMapOptionsImpl(null);
-        }
-        return mGlobalAMapOptions;
+        return mGlobalAMapOptions.get();
     }
 
     @Override
     public IBitmapDescriptorFactory staticBitmapDescriptorFactory() {
-        if (mGlobalBitmapDescriptorFactory == null) {
-            mGlobalBitmapDescriptorFactory = new BitmapDescriptorFactoryImpl(null);
-        }
-        return mGlobalBitmapDescriptorFactory;
+        return mGlobalBitmapDescriptorFactory.get();
     }
 
     @Override
     public ICameraUpdateFactory staticCameraUpdateFactory() {
-        if (mGlobalCameraUpdateFactory == null) {
-            mGlobalCameraUpdateFactory = new CameraUpdateFactoryImpl(null);
-        }
-        return mGlobalCameraUpdateFactory;
+        return mGlobalCameraUpdateFactory.get();
     }
 
     @Override
     public IMapsInitializer staticMapsInitializer() {
-        if (mGlobalMapsInitializer == null) {
-            // MapsInitializerImpl takes no argument and does its work through the static HMS
-            // MapsInitializer, so one shared instance serves all callers.
-            mGlobalMapsInitializer = new MapsInitializerImpl();
-        }
-        return mGlobalMapsInitializer;
+        return mGlobalMapsInitializer.get();
     }
 
     @Override
     public ILocationRequest staticLocationRequest() {
-        if (mGlobalLocationRequest == null) {
-            // Built through newLocationRequest, so the shared request wraps its own HMS
-            // LocationRequest; a setter called on it by one caller changes it for every caller of
-            // this method.
-            mGlobalLocationRequest = newLocationRequest();
-        }
-        return mGlobalLocationRequest;
+        // A setter called on the shared request by one caller changes it for every caller of this
+        // method.
+        return mGlobalLocationRequest.get();
     }
 
     @Override
